The country code and locale code getters on HPlatform give up too early when the native call answers LimitExceeded. They retry only if the length slot reports a size larger than the current buffer. If the slot still holds the current size, or a size that turns out to be slightly too small, the caller gets an EosException although a bigger buffer would have worked. All four getters should keep trying with larger buffers in that case, up to a modest bound, and throw LimitExceeded only after that. Other failures must still throw at once.

Each of the four code getters runs a loop that passes a text buffer and a length slot to native code. After LimitExceeded the loop reads the slot into `reported` and retries only under `reported != null && reported > bufferLength`. In every other case it breaks, and the check after the loop throws an EosException. So the retry depends entirely on the native side writing back a size that is strictly larger than the one it was given.

That trust is the weak point. LimitExceeded already says that the buffer was too small, and this holds whether or not the slot contains a helpful number. If the slot comes back unchanged, the present code treats the answer as final. The same happens when the reported size is short by a terminator: the second pass uses exactly that size, gets the same number back and stops. I don't know that the native library does either of these things, but the loop has no reason to fail when it could simply offer more room.

Two inputs show the difference. With a 256-byte buffer, LimitExceeded and a slot that still says 256, the present condition is 256 > 256, which is false, so the getter throws after that pass. Under the new condition, 256 is below the limit of 4096, and `maxOf(256, 512)` gives a 512-byte buffer for the next pass. With a slot that says 300, the present code allocates 300, and a second answer of 300 ends in an exception. The new code goes from 256 to 512 straight away, which already leaves room for a missing terminator.

I considered adding one byte to the reported size, but that only covers the terminator case and does nothing for an untouched slot. I also considered doubling only when the report is useless and otherwise taking the reported size exactly. That needs a second branch in all four loops, whereas `maxOf(reported, bufferLength * 2)` covers both cases in one expression. A large report still wins: from 256 bytes, a reported 600 gives 600. The cost is at most a somewhat larger temporary buffer than the report asked for.

Growth without a useful report needs a bound, because a native side that always answers LimitExceeded would otherwise keep the loop allocating. I set it at 4096 bytes, which is generous for a country or locale code. Starting from 256 with a slot that never changes, the passes use 256, 512, 1024, 2048 and 4096 bytes, and then the loop breaks and LimitExceeded is thrown as it is today. The bound applies only to guessed sizes. If a 4096-byte buffer is answered with a report of 5000, the first half of the condition still holds and the retry goes ahead, so no report that is honoured now gets refused.

A zero or negative number in the slot is harmless, since `maxOf` then picks the doubled size. Doubling could overflow an Int only for a buffer above a billion bytes. At that size the limit no longer allows guesses, so a retry requires a larger positive report, and `maxOf` picks that over the negative product. Failures other than LimitExceeded leave `reported` null, so they break out on the pass where they occur and throw exactly as before.

The limit is shared by all four loops, so it belongs in the companion object as a private constant rather than as a number repeated in each condition. Several comments also describe the old rule, including the one that says a repeated 300 ends in LimitExceeded, and they have to change along with the code. No signature changes. The calls I know of use `tick`, `release` and the connect interface, so they are unaffected.

A test should replace the native call with a fake and cover each getter, because the loops are separate copies. It should pin that LimitExceeded with an unchanged slot leads to a second pass with 512 bytes and then a normal result. It should also pin that a permanent LimitExceeded throws after the 4096-byte pass, that a report of 600 is followed by a 600-byte buffer, and that any other failure makes only one native call.

@@ -344,8 +344,10 @@
 
     // The four Get*Code getters pass a text buffer and an in/out length slot.
     // The length slot carries the buffer size on input; when the SDK answers
-    // LimitExceeded with a larger required size, the buffer is reallocated at
-    // that size and the call is retried. Any other non-Success result throws.
+    // LimitExceeded, the call is retried with a buffer of the reported size or
+    // twice the current size, whichever is larger. Once the buffer has reached
+    // CODE_BUFFER_GUESS_LIMIT, only a larger reported size leads to a retry.
+    // Any other non-Success result throws.
     public fun getActiveCountryCode(localUserId: Long): String {
         // `use` closes the arena when the block exits, whether by the `return` below or by the
         // throw. Every buffer allocated in the loop is freed at that point, so the string must be
@@ -382,18 +384,18 @@
                 } else {
                     null
                 }
-                // The loop retries only when the reported size is strictly larger than the current
-                // buffer, so each retry grows bufferLength and the loop cannot repeat at the same
-                // size. For example, a 256-byte buffer gets LimitExceeded with 300, so the next
-                // pass allocates 300. If that pass also reports 300, the loop breaks and
-                // LimitExceeded is thrown.
-                if (reported != null && reported > bufferLength) {
-                    bufferLength = reported
+                // The reported size may be unchanged or slightly too small, so it is not trusted
+                // alone. Each retry grows bufferLength, and the loop cannot repeat at the same
+                // size. For example, a 256-byte buffer that gets LimitExceeded is followed by one
+                // of 512 bytes when the slot says 256 or 300, and by one of 600 bytes when it
+                // says 600.
+                if (reported != null && (reported > bufferLength || bufferLength < CODE_BUFFER_GUESS_LIMIT)) {
+                    bufferLength = maxOf(reported, bufferLength * 2)
                     continue
                 }
                 break
             } while (true)
-            // This check runs only after the loop, so a LimitExceeded that reports no larger size
+            // This check runs only after the loop, so a LimitExceeded that allows no further retry
             // ends here as an EosException. Any other non-Success result also ends here.
             if (returnEos != EosResult.Success) {
                 throw EosException(returnEos)
@@ -431,8 +433,8 @@
                 } else {
                     null
                 }
-                if (reported != null && reported > bufferLength) {
-                    bufferLength = reported
+                if (reported != null && (reported > bufferLength || bufferLength < CODE_BUFFER_GUESS_LIMIT)) {
+                    bufferLength = maxOf(reported, bufferLength * 2)
                     continue
                 }
                 break
@@ -472,8 +474,8 @@
                 } else {
                     null
                 }
-                if (reported != null && reported > bufferLength) {
-                    bufferLength = reported
+                if (reported != null && (reported > bufferLength || bufferLength < CODE_BUFFER_GUESS_LIMIT)) {
+                    bufferLength = maxOf(reported, bufferLength * 2)
                     continue
                 }
                 break
@@ -514,8 +516,8 @@
                 } else {
                     null
                 }
-                if (reported != null && reported > bufferLength) {
-                    bufferLength = reported
+                if (reported != null && (reported > bufferLength || bufferLength < CODE_BUFFER_GUESS_LIMIT)) {
+                    bufferLength = maxOf(reported, bufferLength * 2)
                     continue
                 }
                 break
@@ -656,5 +658,11 @@
          */
         public val NULL: HPlatform = HPlatform(0L)
 
+        /**
+         * Buffer size in bytes from which the string getters stop growing on their own. At or
+         * above it, they retry only when the native side reports a larger size.
+         */
+        private const val CODE_BUFFER_GUESS_LIMIT: Int = 4096
+
     }
 }
